A user verification token can carry a verification result and a matching score, and decoding already picks both up. Encoding silently leaves them out, so an authenticator that has these values cannot pass them on, and a token that is decoded and encoded again loses them. Let callers supply both values in the same chained style as the other optional fields, have them included in the encoded token whenever they are present, and let them be read back the way the user ID is. Tokens built without either value must keep exactly the entries they have today.

The encoder and the decoder in this class do not cover the same fields. The comment on mResult says it is filled only by decodeUvt and that createUVT never writes a result entry, and the comment on mMatchingScore says the same of the score. So the class models two values that it can receive but cannot send. Anyone who produces a token with this helper has no way to include them, even though the reading side is ready for them.

The cause is simply that createUVT has no step for either one. Around the raw UVS the pattern is plain: if the field is not null, a TLV is written under its tag, and then the method moves on to the timestamp. There is no such step for mResult or mMatchingScore. Both fields are public, so a caller can assign them today, but the assignment has no effect on the bytes that come out, and nothing but the field comments tells the caller so. That quiet loss is the awkward part.

A concrete case shows it. Suppose a caller sets mResult to a one-byte array holding 0x01 and mMatchingScore to the two bytes 0x5A and 0x00, then calls createUVT. Under the present lines the output goes from the optional UVS entry straight to the timestamp entry, and neither value appears. Decoding that output leaves both fields at their initial null. With the new lines, an entry under TAG_UVT_RESULT with the value 0x01 and one under TAG_UVT_MATCHING_SCORE with the value 0x5A 0x00 sit between the UVS and the timestamp, and decoding gives back the same three bytes in the two fields.

The opposite case matters just as much. If a caller sets neither, both fields keep the null they are declared with, both conditions are false, and the encoder goes from the UVS to the timestamp as it does now. Tokens from callers who know nothing of the new option therefore hold the same entries in the same order. That is why I guard each write with a null check and do not write an empty entry by default.

I want the values to come in through setters, because the class header promises that the setters return this so that a token can be built in one chained expression. Asking callers to break the chain and assign a public field would work, but it would treat these two values differently from the user ID, the UVI and the UVS for no reason. Adding constructor parameters is the other option the class suggests. I reject it because the values are optional and the constructor call would have to change or be duplicated for everyone.

The type stays a byte array for both. It is tempting to offer the score as a number, but the field is already a raw array, and choosing a width or byte order here would fix a meaning that the class does not state anywhere near the field. Passing the bytes through untouched keeps the helper neutral: whoever owns the matcher decides what they mean. The setters keep the reference they are given, exactly as setUserID does, so a caller who alters the array before encoding sees the altered bytes in the token.

For the position I pick the spot right after the UVS and before the timestamp. That keeps all the optional entries together and leaves the clock value, verification method and matcher version as the closing group that the header describes. The header also says that decoding walks the buffer entry by entry and fills the matching field for each known tag, so the reading side does not depend on where the entries stand. Some reader elsewhere may be stricter about order or about which tags it accepts. That still has to be checked before an authenticator starts supplying the values, but it is affected only once they are present.

One consequence reaches existing code: a helper that comes from decodeUvt and is then encoded again now carries over a result and a score if the incoming token had them. Today they vanish on that path. I consider this part of what is wanted, since dropping fields on a round trip is the same gap seen from another side. A caller who does want to drop them can pass null to the setter before encoding, and I say in the method comments that null leaves the entry out.

An empty array differs from null. With a zero-length result the condition is true, so an entry with no value bytes is written, which is how the neighbouring check treats a zero-length UVS as well. I prefer that to a special rule for empty arrays, because it lets a caller express a present but empty value and keeps one simple criterion across all the optional fields. An upper limit on the size is not something I add either, as the lines for the other byte fields impose none.

For reading I add two small accessors beside getUserID. The fields are public, so this is convenience and not necessity, but it means that a caller who sets the values through methods can also read them through methods. They return the array as held, or null when the token has no such entry, just as getUserID hands out its field directly.

Three comments become false with this and have to change together with the code. The class header lists which entries createUVT writes, so it must name the result and the matching score among the optional ones. The two field comments state outright that the values are never written, and leaving them would mislead the next reader more than having no comment at all. I describe there where each value comes from and when it is encoded.

A test should pin down four things. A token built with both values decodes to the same bytes in both fields. A token with only one of them decodes with the other still null, which guards against the two checks being mixed up. A token with neither decodes with both null. Finally, a token carrying both that is decoded, encoded and decoded again still has them. Comparing whole encoded arrays is fragile, because the timestamp comes from the clock, so the assertions are better made on the decoded fields.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes a user verification token, which is a flat run of tag-length-value entries.
- * createUVT writes the authenticator name, any user ID, final challenge, UVI and UVS that are set,
- * then the current time in seconds, the verification method and the matcher version. decodeUvt
- * walks a byte buffer entry by entry, filling the matching field for each known tag and rejecting
- * unknown tags or negative lengths. verifyUVT decodes and then enforces presence, age and user ID
- * length rules. The setters return this, so a token can be built in one chained expression before
- * createUVT is called.
+ * createUVT writes the authenticator name, any user ID, final challenge, UVI, UVS, result and
+ * matching score that are set, then the current time in seconds, the verification method and the
+ * matcher version. decodeUvt walks a byte buffer entry by entry, filling the matching field for
+ * each known tag and rejecting unknown tags or negative lengths. verifyUVT decodes and then
+ * enforces presence, age and user ID length rules. The setters return this, so a token can be
+ * built in one chained expression before createUVT is called.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -68,14 +68,16 @@
     public byte[]  mRawUVS                         = null;
 
     /**
-     * Filled only by decodeUvt; createUVT never writes a result entry.
+     * Optional verification result, given through setResult or filled by decodeUvt; createUVT
+     * writes it under TAG_UVT_RESULT when it is not null.
      */
     public byte[]  mResult                         = null;
 
     public byte[]  mFinalChallenge;
 
     /**
-     * Like mResult, this is read by decodeUvt but never written by createUVT.
+     * Optional matching score, given through setMatchingScore or filled by decodeUvt; like mResult,
+     * it is written by createUVT only when it is not null.
      */
     public byte[]  mMatchingScore                  = null;
 
@@ -251,6 +253,14 @@
             if(mRawUVS != null)
                 uvt.writeTlv( (new TLVCommandEncoder.TlvStream(AFI_UVS_RAW_USER_VERIFICATION_STATE)).writeTlvBytes(mRawUVS) );
 
+            // The result and the matching score are raw bytes and are written exactly as supplied;
+            // a token without them simply has no such entries.
+            if(mResult != null)
+                uvt.writeTlv( (new TLVCommandEncoder.TlvStream(TAG_UVT_RESULT)).writeTlvBytes(mResult) );
+
+            if(mMatchingScore != null)
+                uvt.writeTlv( (new TLVCommandEncoder.TlvStream(TAG_UVT_MATCHING_SCORE)).writeTlvBytes(mMatchingScore) );
+
             // The timestamp is always taken from the clock at encode time, in whole seconds.
             long start    	  = Calendar.getInstance().getTimeInMillis();
             uvt.writeTlv( (new TLVCommandEncoder.TlvStream(TAG_UVT_TIMESTAMP)).writeInt((int) ((start/1000) & 0xffffffff)));
@@ -275,6 +285,22 @@
         return  mUserID;
     }
 
+    /**
+     * Returns the raw verification result, or null when the token carries none.
+     */
+    public byte[] getResult()
+    {
+        return mResult;
+    }
+
+    /**
+     * Returns the raw matching score, or null when the token carries none.
+     */
+    public byte[] getMatchingScore()
+    {
+        return mMatchingScore;
+    }
+
     public UVTHelper setMatcherVersion(byte version)
     {
         mMatcherVersion = version;
@@ -299,6 +325,30 @@
         return this;
     }
 
+    /**
+     * Sets the verification result that createUVT puts into the token.
+     *
+     * @param result raw result bytes, written unchanged; null leaves the entry out
+     * @return this helper, for chaining
+     */
+    public UVTHelper setResult(byte[] result)
+    {
+        mResult = result;
+        return this;
+    }
+
+    /**
+     * Sets the matching score that createUVT puts into the token.
+     *
+     * @param matchingScore raw score bytes, written unchanged; null leaves the entry out
+     * @return this helper, for chaining
+     */
+    public UVTHelper setMatchingScore(byte[] matchingScore)
+    {
+        mMatchingScore = matchingScore;
+        return this;
+    }
+
     public UVTHelper setUserVerificationMethod(int uvm)
     {
         mUserVerificationMethod = uvm;
